The progress dialog's page suffix is updated by calling setProgress, and callers typically do this for every page or chunk they process, often with the same page and count several times in a row. Every call rebuilds the full message and pushes it into the dialog again, even when the text would not change, and each push makes the dialog's text view lay itself out again. The dialog should only be touched when the shown text actually changes, and building the message should waste as little as possible. What users see must stay exactly the same, including after the dialog is recreated.

Today setProgress fetches the dialog, returns early when it is not a ProgressDialog or when there is no base message, and otherwise concatenates mProgressText, a space, the page number, the suffix, " / ", the page count and the suffix again, then passes the result to setMessage. Nothing checks whether this text is the one already on screen. With message "Loading", page "3", count "10" and suffix "p" the dialog gets "Loading 3p / 10p". If the same three values arrive again, the whole string is built again and setMessage runs again, with the same result.

setProgress is the only method here that is likely to be called in a loop. The other methods run once per fragment or dialog lifetime. A caller that reports progress while processing a document probably calls it much more often than the page number changes, for example once per sub-step of a page. setMessage on a showing ProgressDialog goes to its TextView's setText, which asks for a new layout. Doing that with identical text is pure overhead on the UI thread, which is the thread that has to keep the spinner turning.

The cheapest fix is to remember what the current dialog is showing and return before doing any work when a call repeats it. I compare the three inputs rather than the finished string, so a repeated call does not even build the message. That is what makes the check cheap. Comparing the built string with the last one would still pay for the concatenation on every call and would only save the setMessage.

The remembered values must stay tied to the dialog that shows them. onCreateDialog builds a fresh ProgressDialog whose message is only mProgressText, or nothing, so after it runs the cached page values no longer describe what is on screen. I reset them there, just before returning the dialog. Without that reset, a dialog recreated after a configuration change could ignore a setProgress call with the same page as before, and the user would see the bare base message until the page moved on. Resetting in onCreateDialog also covers restoration, where onCreate reads mProgressText back from the bundle before the dialog is built.

Null arguments need care. Today a null page number simply becomes "null" in the concatenated text. If I stored the shown values only as three strings that start as null, a first call with all three arguments null would look like a repeat and would be skipped, which changes behaviour. So I keep a separate flag that says whether any progress has reached the current dialog. The comparison uses a small null-safe equality helper and not java.util.Objects, which keeps the older Android API levels this DialogFragment-based class probably still targets. StringBuilder.append of a null String appends "null", exactly as string concatenation does, so the text for null inputs stays the same.

For the calls that do change the text, I build it in one StringBuilder held by the fragment, clearing it with setLength(0) each time. The implicit concatenation creates a fresh builder with the default capacity on every call, and it grows and copies its buffer once the message is longer than that. A reused builder keeps its capacity after the first long message. I still hand setMessage a String from toString() and not the builder itself. Before the dialog is shown, ProgressDialog keeps the CharSequence it is given, and passing a mutable buffer that I overwrite on the next call would be a real hazard. Only one thread should touch the builder. setMessage already has to run on the UI thread, so callers are presumably on that thread anyway, and sharing the buffer adds no new constraint.

There are two examples. The first call with "3", "10", "p" shows "Loading 3p / 10p" both before and after the change. A second identical call currently rebuilds that string and calls setMessage again. With the new logic it returns straight after the equality check, and the dialog is not touched. A following call with "4", "10", "p" fails the check, builds "Loading 4p / 10p" in the reused builder, sets it, and records "4", "10", "p" as shown. A call before the dialog exists, or with no base message, still returns at the first check without recording anything, so a later call with the same values still updates the dialog once it exists.

Other behaviour does not change. The early-return conditions for a missing dialog or a null base message stay as they are. The cancel handling, the saved-state key and the dialog setup are left alone. The only visible effect is that identical repeated calls no longer reach the dialog, and because their text would have been identical, nothing on screen differs. The class comment describing setProgress and the comment inside the method both need a sentence about repeated values so they stay accurate.

I considered storing a reference to the dialog that last received progress and comparing it with getDialog() in setProgress, instead of resetting in onCreateDialog. That works too, but it keeps a second reference to a dialog that may already be dismissed. Resetting at the single place where dialogs are created is simpler and holds no extra reference.

A test should show that a second identical setProgress call does not call setMessage, and that a changed page number does. It should also check that the first call after onCreateDialog always updates the dialog, even when its values match those of a previous dialog. A call with all-null arguments should still produce "Loading nullnull / nullnull" on its first invocation. A call made while getDialog() returns null must not stop a later identical call from updating the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows an indeterminate spinner dialog with an optional message that the user cannot cancel. The
  * message survives fragment recreation through the saved-state bundle, and setProgress later adds
- * a "page / count" suffix to it. The context and cancellation signal passed to the three-argument
+ * a "page / count" suffix to it, leaving the dialog untouched when a call repeats the values
+ * already shown. The context and cancellation signal passed to the three-argument
  * constructor are not saved, so after recreation the dialog is built on the activity and no signal
  * is called.
  */
@@ -19,6 +20,13 @@
     private BBProgressDialogCancellationSignal mBBProgressDialogCancelHandler;
     private Context mContext;
     private String mProgressText;
+    // What setProgress last put into the current dialog. Calls that repeat these values return
+    // early, because setMessage makes the dialog lay out its text again.
+    private boolean mHasShownProgress;
+    private String mShownPageNumber;
+    private String mShownPageCount;
+    private String mShownStringSuffix;
+    private final StringBuilder mProgressMessageBuilder = new StringBuilder();
 
     /**
      * Used by the system to restore the fragment; the context is then its activity and the
@@ -63,6 +71,8 @@
         if (mProgressText != null) {
             bbProgDlg.setMessage(mProgressText);
         }
+        // A new dialog shows only the base message, so the next setProgress call must update it.
+        clearShownProgress();
         return bbProgDlg;
     }
 
@@ -81,13 +91,38 @@
     public void setProgress(String pageNumber, String pageCount, String stringSuffix) {
         Dialog bbProgDlg = getDialog();
         // Does nothing before the dialog exists or when there is no base message. For example,
-        // message "Loading", page "3", count "10" and suffix "p" give "Loading 3p / 10p".
+        // message "Loading", page "3", count "10" and suffix "p" give "Loading 3p / 10p". A call
+        // with the same page, count and suffix as the last one shown also does nothing.
         if (!(bbProgDlg instanceof ProgressDialog) || (mProgressText == null)) {
             return;
         }
+        if (mHasShownProgress && equalStrings(pageNumber, mShownPageNumber)
+                && equalStrings(pageCount, mShownPageCount)
+                && equalStrings(stringSuffix, mShownStringSuffix)) {
+            return;
+        }
 
-        ((ProgressDialog) bbProgDlg).setMessage(mProgressText + " " + pageNumber
-                + stringSuffix + " / " + pageCount + stringSuffix);
+        StringBuilder message = mProgressMessageBuilder;
+        message.setLength(0);
+        message.append(mProgressText).append(' ').append(pageNumber).append(stringSuffix)
+                .append(" / ").append(pageCount).append(stringSuffix);
+        ((ProgressDialog) bbProgDlg).setMessage(message.toString());
+
+        mHasShownProgress = true;
+        mShownPageNumber = pageNumber;
+        mShownPageCount = pageCount;
+        mShownStringSuffix = stringSuffix;
+    }
+
+    private void clearShownProgress() {
+        mHasShownProgress = false;
+        mShownPageNumber = null;
+        mShownPageCount = null;
+        mShownStringSuffix = null;
+    }
+
+    private static boolean equalStrings(String first, String second) {
+        return (first == null) ? (second == null) : first.equals(second);
     }
 
 }
